When the deals request fails, comes back unsuccessful or returns no offers, the page shows a message card and then stays stuck. A new request only happens when the page becomes visible again, which users cannot control. The message card should offer a retry: say that it can be tapped, and fetch the deals again when tapped, without starting duplicate requests from repeated taps.

Today the response callback in loadDeals handles three outcomes that all leave the user looking at the message card. A successful reply with zero offers shows "No deals are available in your region currently." An unsuccessful reply shows "We are working to bring amazing deals for you." So does a reply that throws while being parsed. In each case emptyCard becomes visible and dealsList is hidden, and nothing on screen lets the user ask again. The only path back to loadDeals is setMenuVisibility(true) with an empty list, which depends on paging away and back. A transient server hiccup therefore leaves the page empty until the user happens to navigate.

The card is already the thing the user is looking at, so I want it to be the retry control. In onCreateView I attach a click listener to emptyCard that calls loadDeals. I considered calling setMenuVisibility(true) instead, but that also touches the parent fragment's label and notifies the adapter, and neither belongs to a retry. To keep repeated taps from firing several requests, the listener disables the card, following the setEnabled(false) pattern the deal rows already use. The callback re-enables it just before dismissing the progress dialog, so this covers the success, unsuccessful, parse-failure and null-response branches alike. A null response keeps the card's previous state, and re-enabling there lets the user try again after the no-internet dialog.

The three message branches repeat the same visibility-and-text triplet. Each now also needs the retry hint, so I fold them into one private showMessage(String) method. It makes the card visible, sets the text with "\nTap here to try again." appended, and hides the list. The success branch with offers still hides the card and shows the list, so a hidden card cannot be tapped while deals are on screen. Whether the card starts visible in the layout before the first reply probably depends on frag_deals and still has to be checked. If it does start visible, the listener simply works earlier too.

One edge case is a callback that arrives after the fragment lost its activity. That branch does nothing, so a card disabled by a tap stays disabled. The fragment's view is gone at that point, though, and onCreateView inflates a fresh, enabled card and rebinds the listener, so nothing sticks. The listener's parameter is named view so it does not shadow the inflated v in onCreateView. A test should pin down that a failed reply shows the card with the hint, that a tap triggers exactly one request while the card is disabled, and that the card is enabled again after any reply.

For example, a reply of {"success":false} currently shows "We are working to bring amazing deals for you." on a card that ignores taps. With the new lines it shows the same sentence followed by a line reading "Tap here to try again.", and tapping it requests the deals again. A later reply with two offers hides the card, shows the list and notifies the adapter as before.

@@ -78,36 +78,41 @@
                                 // A successful reply with zero offers leaves the list empty, so
                                 // the next setMenuVisibility(true) requests again.
                                 if (deals.size() == 0) {
-                                    emptyCard.setVisibility(View.VISIBLE);
-                                    emptyText.setText("No deals are available in your region currently.");
-                                    dealsList.setVisibility(View.GONE);
+                                    showMessage("No deals are available in your region currently.");
                                 } else {
                                     emptyCard.setVisibility(View.GONE);
                                     dealsList.setVisibility(View.VISIBLE);
                                 }
                                 dealAdapter.notifyDataSetChanged();
                             } else {
-                                emptyCard.setVisibility(View.VISIBLE);
-                                emptyText.setText("We are working to bring amazing deals for you.");
-                                dealsList.setVisibility(View.GONE);
+                                showMessage("We are working to bring amazing deals for you.");
                             }
 
                         } catch (Exception ex) {
                             Logger.logError(ex.getMessage());
                             // A reply that cannot be read shows the same card as an unsuccessful one.
-                            emptyCard.setVisibility(View.VISIBLE);
-                            emptyText.setText("We are working to bring amazing deals for you.");
-                            dealsList.setVisibility(View.GONE);
+                            showMessage("We are working to bring amazing deals for you.");
                         }
                     } else {
                         // A null response is treated as no connection, and the list and card keep
                         // their previous state.
                         DialogUtils.showNoInternetDialog(getActivity());
                     }
+                    // A retry tap disables the card; any reply makes it tappable again.
+                    emptyCard.setEnabled(true);
                     ((MainFragmentActivity) getActivity()).dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message card with the given text and a retry hint, and hides the deals list.
+     */
+    private void showMessage(String message) {
+        emptyCard.setVisibility(View.VISIBLE);
+        emptyText.setText(message + "\nTap here to try again.");
+        dealsList.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +126,15 @@
         imageOptions = new com.b.a.b.c_2.a_2().a(R.drawable.mojologo_header).b(R.drawable.mojologo_header).a(true).b(true).c(true).a(new com.b.a.b.c.b_2(300)).a();
         emptyCard = (CardView) v.findViewById(R.id.msgCV);
         emptyText = (TextView) v.findViewById(R.id.msgTV);
+        // Tapping the message card requests the deals again. The card stays disabled until the
+        // reply arrives, so repeated taps start only one request.
+        emptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                loadDeals();
+            }
+        });
         dealsList = (RecyclerView) v.findViewById(R.id.dealsRV);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
